The game tests only ever tap one card at a time and wait for each animation to finish. Nothing checks what happens when a child taps again while the dizzy dino or the ball is still moving. A double tap on the right card could skip a sum, and a tap during the ball's flight could count or leave the cards stuck. The tests should show that extra taps during either animation are ignored, that nothing is queued for later, and that the cards work normally once the animation ends.

The test class drives BradaTroActivity through whole games, but every card tap is a single performClick followed by an idle long enough for the matching animation to end. The right-card test taps once and idles 1500 and then 3000. The wrong-card test taps once and idles 1300 and then 1500. playToResultDialog taps once per sum and idles 4500. So the suite never sends a second tap while the activity is still busy, and that is exactly what small fingers do.

The activity exposes a busy flag, and the wrong-card test already ends with assertFalse(activity.busy) after its animation. The right-card test already asserts that disableView is VISIBLE right after the tap. That strongly suggests the activity is meant to ignore input between a tap and the end of its animation. However, performClick on a card goes straight to the card's listener and never passes through disableView. An overlay that blocks touches says nothing about what happens to a click that reaches the card anyway, so the guard that actually matters is probably the busy check inside the activity. No test pins that guard down today.

Two situations matter. In the first, the right card is tapped and a second tap arrives during the dizzy-dino phase. If that second tap were honoured, currentIndex could advance twice and the game would skip a sum, or it could schedule a second advance that lands later. In the second, a wrong card is tapped and a card is tapped again while the ball is out. If that tap counted, a dino would go dizzy mid-flight. If it left busy set, the cards would stay locked afterwards.

For the first situation I add a test that taps the right card twice and the wrong card once, all before any idle. The wrong card is still found by card(activity, false) because the answer does not change until the next sum appears, which the right-card test only observes after 4500. After idle(4500) the index must be exactly 1, with equation 1 shown and its result as the answer. Today nothing checks this. If the extra tap were honoured, the index could read 2, or a second advance could arrive later. So the test idles another 4500 and requires that the index is still 1, the sum has not moved, disableView is GONE and busy is false. The second wait is what catches a deferred advance that a single check at 4500 would miss.

For the second situation the timing has to be chosen with care. The wrong tap is followed by idle(300), then a right-card tap, then idle(2500). That adds up to the 2800 after which the existing wrong-card test expects the ball home. If the right tap at 300 were honoured, its dino would be visible 1500 later, at 1800, and would still be visible at 2800. Its next sum would only come at 300 + 4500 = 4800. So at 2800 the meaningful checks are the dinos and busy. The visibility AND of the three dinos must equal GONE: GONE is 8 and VISIBLE is 0, so one visible dino makes the AND 0. busy must be false.

An index check at 2800 alone would pass even if the tap had counted. So the test idles another 2000 to reach 4800 and asserts that the index is still 0 and the sum is unchanged. Only then does it tap the right card normally and expect index 1 after 4500. That final step proves the ignored tap did not leave the cards locked, which would be a worse failure than a miscount.

I also sharpen the two existing single-tap tests so the flag is checked on the way in as well as on the way out. Straight after the right tap, next to the existing disableView assertion, busy must be true. Straight after the wrong tap, before the 1300 idle, busy must be true. Without these, a test could pass against an activity that never sets busy and guards on something else entirely. The new tests would then be checking behaviour the suite cannot explain.

I keep everything inside the existing helpers: card, question, open and idle, the binding fields, getCurrentIndex, equationSet and busy. I add no new helper, because each scenario is short and reads best inline. The idle spans reuse the same 1500, 3000, 4500 and 2800 totals the file already relies on. The header comment says every idle span is sized to the activity's animations, and that stays true. I extend the header with one sentence describing the ignored taps, so the summary still matches the tests.

There are alternatives. I could add the extra taps inside playToResultDialog so every full game also double-taps. That would tangle the edge case with the balloon and dialog checks and make a failure hard to place. I could also test by dispatching touches onto disableView, but that would exercise the view system rather than the activity's own decision. performClick on the card is the stricter probe.

These tests leave the existing checks untouched. What they pin down is this: tapping during either animation changes neither the index, the shown sum nor the dinos; nothing fires later; busy returns to false; and a normal right tap afterwards advances by exactly one.

@@ -2,7 +2,9 @@
  * Drives BradaTroActivity through Robolectric and checks a full game. It opens with five different
  * three-term sums and three number cards, exactly one of which holds the answer. A right tap makes
  * that card's dino dizzy and then brings the next sum, while a wrong tap sends the ball out and
- * back and leaves the sum in place. After the fifth right answer come the balloons and the result
+ * back and leaves the sum in place. A tap that arrives while either animation is still running is
+ * ignored, so a double tap cannot skip a sum and a tap during the ball's flight neither counts nor
+ * leaves the cards locked. After the fifth right answer come the balloons and the result
  * dialog. The helpers find cards by comparing their text with getAnswer, read the shown sum back
  * from the three number views, and play whole games. Every idle span is sized to the activity's
  * animations, so changing those timings means changing these numbers.
@@ -162,6 +164,7 @@
         // disableView must be visible immediately after the tap, before any idle.
         right.performClick();
         assertEquals(View.VISIBLE, b.disableView.getVisibility());
+        assertTrue(activity.busy);
         idle(1500);
         // The dizzy dino is chosen by which of consOp1, consOp2 or consOp3 is the right card.
         View dino = right == b.consOp1 ? b.lvDinoDizzy1 : right == b.consOp2 ? b.lvDinoDizzy2 : b.lvDinoDizzy3;
@@ -178,6 +181,29 @@
     }
 
     @Test
+    public void secondTapDuringTheDizzyDinoIsIgnoredAndSkipsNoSum() {
+        BradaTroActivity activity = open();
+        ActivityMathPecaboBinding b = activity.binding;
+        // The right card is tapped twice and a wrong one once before any idle; only the first tap
+        // may count, so after 4500 the game must stand exactly at index 1.
+        View right = card(activity, true);
+        right.performClick();
+        right.performClick();
+        card(activity, false).performClick();
+        idle(4500);
+        assertEquals(1, activity.getCurrentIndex());
+        assertEquals(activity.equationSet.get(1).getText(), question(b));
+        assertEquals(activity.equationSet.get(1).getResult(), activity.getAnswer());
+        // Another 4500 must bring nothing queued by the extra taps: the sum stays and the cards
+        // are free again.
+        idle(4500);
+        assertEquals(1, activity.getCurrentIndex());
+        assertEquals(activity.equationSet.get(1).getText(), question(b));
+        assertEquals(View.GONE, b.disableView.getVisibility());
+        assertFalse(activity.busy);
+    }
+
+    @Test
     public void wrongCardSendsTheBallBackAndTheSumStays() {
         BradaTroActivity activity = open();
         ActivityMathPecaboBinding b = activity.binding;
@@ -186,6 +212,8 @@
         float startX = b.ivBall.getX();
         String sum = question(b);
         card(activity, false).performClick();
+        // busy must be set at once, before the ball has moved.
+        assertTrue(activity.busy);
         idle(1300);
         assertTrue(b.ivBall.getX() != startX);
         idle(1500);
@@ -201,6 +229,32 @@
     }
 
     @Test
+    public void tapWhileTheBallIsOutIsIgnoredAndLeavesTheCardsUsable() {
+        BradaTroActivity activity = open();
+        ActivityMathPecaboBinding b = activity.binding;
+        String sum = question(b);
+        // A right tap 300 into the wrong-tap flight must not count: at 2800, the wrong test's
+        // total, no dino may be dizzy and busy must be clear.
+        card(activity, false).performClick();
+        idle(300);
+        card(activity, true).performClick();
+        idle(2500);
+        assertEquals(0, activity.getCurrentIndex());
+        assertEquals(sum, question(b));
+        assertEquals(View.GONE, b.lvDinoDizzy1.getVisibility() & b.lvDinoDizzy2.getVisibility() & b.lvDinoDizzy3.getVisibility());
+        assertFalse(activity.busy);
+        // At 4800, when an honoured tap would have brought the next sum, the first sum must stay.
+        idle(2000);
+        assertEquals(0, activity.getCurrentIndex());
+        assertEquals(sum, question(b));
+        // Once the ball is home the right card counts as usual.
+        card(activity, true).performClick();
+        idle(4500);
+        assertEquals(1, activity.getCurrentIndex());
+        assertEquals(activity.equationSet.get(1).getText(), question(b));
+    }
+
+    @Test
     public void fifthRightAnswerReleasesBalloonsThenResultDialogNextOpensTheClassroom() {
         BradaTroActivity activity = open();
         click(playToResultDialog(activity), R.id.nextButton);
